The registration mobile and ID card fields, and the contact phone on the feedback form, mangle values that people paste in. A mobile number with its +86 or 0086 calling code fills the 11 places from the front, so its last digits vanish. Full-width digits are stored as typed. An ID number grouped with hyphens keeps them and loses its ending at 18 characters.

Store the number the person meant: plain ASCII digits, no calling code on an overlong mobile number, and only letters and digits in an ID number. Input that is already clean must be stored exactly as today.

Three inputs are cleaned by hand here: the registration mobile number, the registration ID card number, and the contact phone of the feedback form. The two phone inputs run the same loop, keeping whatever `Character.isDigit` accepts and then taking the first 11 characters. The ID card input drops whitespace, upper-cases the rest and takes the first 18. All of them clean first and cut second, which is the right order, but the cleaning is too weak for the cut that follows it.

The phone case is the worst. If someone pastes "+86 138-0000-0000", the loop yields "8613800000000", which is 13 digits, and the cut stores "86138000000". That has the expected length and holds only digits, so nothing about its shape tells the person that the last two digits are gone and that a calling code sits at the front. With the calling code taken off before the cut, the same paste stores "13800000000".

The second weakness is that `Character.isDigit` is true for every Unicode decimal digit. A Chinese input method in full-width mode produces digits that pass the filter and are appended unchanged, so the stored text looks like a number but is not made of ASCII digits. Whatever compares or sends it later probably expects ASCII. `Character.digit(ch, 10)` answers both questions at once: it returns -1 for anything that is not a decimal digit, and otherwise the value from 0 to 9, which I can append as a plain digit.

For the ID card, only whitespace is removed. "110101-19900101-001x" is 20 characters, so after upper-casing the present cut stores "110101-19900101-00", losing the end of the serial and the check character. Hyphens are not the only problem: text copied from a web page or a chat can carry zero-width characters, which are not whitespace either and take up places just as silently. Keeping only letters and digits gives "11010119900101001X", which is exactly 18 characters.

I consider going stricter on the ID card and allowing only digits with an X at the end. That fits the resident number, but some identity documents carry letters, and the present code lets them through. Dropping letters would turn a value that is accepted today into a different one without a word. So letters stay, and judging whether the number is well formed remains a matter for validation, which probably happens separately from storing the text.

Full-width letters need care too. Upper-casing a full-width x gives a full-width X, not the ASCII one, so the check character would still be wrong after the existing step. The full-width Latin block sits at a constant offset of 0xFEE0 from ASCII, so subtracting it folds both cases. The range from full-width A to full-width z also contains six punctuation signs, but they are not letters, so testing `Character.isLetter` first already keeps them out.

The calling code needs the most thought, because the phone inputs see every keystroke and not only pastes. Removing a leading "86" whenever it appears would fight anyone typing an eight-digit landline in the feedback form that happens to begin with 86: the first two digits would vanish as they are entered. I therefore look for the code only when there are more than 11 digits, which is when the present code would be discarding something anyway. Anything that fits keeps all of its digits.

I also require that the digit after the code is 1, since mainland mobile numbers begin with it. This leaves an overlong entry such as a landline written after 86 to the same front cut as today, unless its area code itself begins with 1. One ambiguity remains: an eight-digit number beginning with 861 followed by an extension can exceed 11 digits and would lose its 86. Today that entry is already cut inside the extension, so it isn't stored correctly in either version, and I accept it in exchange for the far commoner paste.

Typing the code by hand works out as well. After "86138000000" the field is full, and the next 0 makes 12 digits; the code comes off and "1380000000" is stored, leaving room for the last digit. Today that keystroke is simply swallowed. The text does get shorter at that moment, and where the text field puts its cursor then is worth a look on a device, though the value itself is right.

Both written forms of the code have to be covered, "+86" and "0086". Once signs and spaces are gone they are "86" and "0086", and neither is a prefix of the other, so the order in which they are tried doesn't affect the result. I stop after the first match so that only one code is ever removed.

As for where this lives, the two phone loops are already copies of each other, and the feedback comment even says it uses the same filter as the mobile field. Extending both copies would invite them to drift apart, so one private static method serves both, and a second one serves the ID card. The number 11 then stands in one place for the phone rule, and matters twice there: as the threshold for looking at the calling code and as the final cut.

Nothing changes in how the cases are reached. The registration screen binds its mobile and ID card inputs to this class through case numbers 2 and 3, and the constructor and those numbers stay put. Each of the three cases still writes the same field with the same arguments apart from the cleaned text: `updateField` with "mobile" and 8, `updateField` with "idCard" and 6, and the feedback copy with mask 479. The `CharsKt` import served the whitespace test, which the letter-or-digit rule replaces, so it goes as well. `Locale` is still needed, because upper-casing must keep using `Locale.ROOT`.

Tests should pin clean input first: "13800000000" stays itself, "12-34 56" still gives "123456", and "1234 5678x" still gives "12345678X". After that come the pastes: the +86 and 0086 forms both give "13800000000", full-width digits give ASCII ones, and the hyphenated ID number gives its full 18 characters with an ASCII X, even when the x is typed full-width.

The boundary deserves its own checks. "86138000000" has exactly 11 digits and must be stored whole, while one more 0 must give "1380000000". A 12-digit entry with no calling code, such as "138000000001", must still be cut to its first 11. An empty input must give an empty string from both methods, since clearing a field passes through here too. The two phone cases should share these inputs, so that a later change to one can't quietly miss the other.

@@ -16,7 +16,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import kotlin.text.CharsKt;
 import collectionsbase.EmptyValue;
 import collectionsbase.ListUtils;
 import collectionsbase.MapUtils;
@@ -62,6 +61,18 @@
  * receiver from there and casts it to the type its case expects.
  */
 public final class ViewModelDispatchFunction extends FunctionAdapter implements me.AnyFunction1 {
+    /** Digits in a mainland mobile number, and the most that either phone field stores. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Characters in a resident identity number, and the most that the ID card field stores. */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /** The mainland calling code as it reads in front of a number once signs are removed. */
+    private static final String[] CALLING_CODES = {"0086", "86"};
+
+    /** Distance from an ASCII letter to its full-width form. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * Selects the action in invoke; values 0 to 24 have their own case, and any other value falls
      * into default, which seeks the player just as case 24 does.
@@ -71,6 +82,55 @@
     public ViewModelDispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int caseId) {
         super(arity, receiver, owner, name, signature, flags, mode);
         this.caseId = caseId;
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to at most 11 ASCII digits. Digits of other scripts
+     * and full-width digits are converted, and everything else is dropped.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder kept = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            int value = Character.digit(input.charAt(i), 10);
+            if (value >= 0) {
+                kept.append(value);
+            }
+        }
+        String digits = kept.toString();
+        // Only an overlong number is checked for a calling code, so a short landline that happens
+        // to begin with 86 is left alone while it is being typed.
+        if (digits.length() > PHONE_LENGTH) {
+            for (String code : CALLING_CODES) {
+                // Mainland mobile numbers begin with 1.
+                if (digits.startsWith(code + "1")) {
+                    digits = digits.substring(code.length());
+                    break;
+                }
+            }
+        }
+        return StringUtils.take(PHONE_LENGTH, digits);
+    }
+
+    /**
+     * Reduces a typed or pasted ID number to at most 18 upper-case letters and digits. Digits and
+     * full-width letters become ASCII; spaces, hyphens and other signs are dropped.
+     */
+    private static String normalizeIdCard(String input) {
+        StringBuilder kept = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char ch = input.charAt(i);
+            int value = Character.digit(ch, 10);
+            if (value >= 0) {
+                kept.append(value);
+            } else if (Character.isLetter(ch)) {
+                boolean fullWidth = ch >= '\uFF21' && ch <= '\uFF5A';
+                kept.append(fullWidth ? (char) (ch - FULL_WIDTH_OFFSET) : ch);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device locale.
+        return StringUtils.take(ID_CARD_LENGTH, kept.toString().toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -116,42 +176,18 @@
                 Intrinsics.checkNotNullParameter(mobileInput, "p0");
                 RegisterFormViewModel loginViewModel2 = (RegisterFormViewModel) this.receiver;
                 loginViewModel2.getClass();
-                // Keeps only characters that Character.isDigit accepts, which includes non-ASCII
-                // Unicode digits, then takes the first 11; for example "12-34 56" becomes
-                // "123456".
-                StringBuilder digits = new StringBuilder();
-                int length = mobileInput.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = mobileInput.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String str = StringUtils.take(11, digits.toString());
-                loginViewModel2.updateField("mobile", new HtmlWebViewFactory(str, 8));
+                // Signs and a leading calling code come off before the cut to 11 digits; for
+                // example "+86 138-0000-0000" becomes "13800000000".
+                loginViewModel2.updateField("mobile", new HtmlWebViewFactory(normalizePhone(mobileInput), 8));
                 return Unit.INSTANCE;
             case 3:
                 String idCardInput = (String) obj;
                 Intrinsics.checkNotNullParameter(idCardInput, "p0");
                 RegisterFormViewModel loginViewModel3 = (RegisterFormViewModel) this.receiver;
                 loginViewModel3.getClass();
-                // Strips every whitespace character, upper-cases with Locale.ROOT so the result
-                // does not depend on the device locale, then keeps 18 characters; for example
-                // "1234 5678x" becomes "12345678X".
-                StringBuilder kept = new StringBuilder();
-                for (int i = 0; i < idCardInput.length(); i++) {
-                    char ch = idCardInput.charAt(i);
-                    if (!CharsKt.isWhitespace(ch)) {
-                        kept.append(ch);
-                    }
-                }
-                String stringUpperCase = kept.toString();
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                String stringUpperCase2 = stringUpperCase.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(stringUpperCase2, "toUpperCase(...)");
-                String str2 = StringUtils.take(18, stringUpperCase2);
-                loginViewModel3.updateField("idCard", new HtmlWebViewFactory(str2, 6));
+                // Separators come off before the cut to 18 characters; for example
+                // "1234-5678 x" becomes "12345678X".
+                loginViewModel3.updateField("idCard", new HtmlWebViewFactory(normalizeIdCard(idCardInput), 6));
                 return Unit.INSTANCE;
             case 4:
                 String password = (String) obj;
@@ -197,17 +233,8 @@
                 mineViewModel32.getClass();
                 StateFlowHolder state4 = (StateFlowHolder) mineViewModel32.uiState;
                 MineFeedbackUiState currentFeedback = (MineFeedbackUiState) state4.getValue();
-                // Keeps only the digits of the contact phone and then at most the first 11, the
-                // same filter the mobile field uses.
-                StringBuilder phoneDigits = new StringBuilder();
-                int phoneLength = phoneInput.length();
-                for (int i = 0; i < phoneLength; i++) {
-                    char ch = phoneInput.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        phoneDigits.append(ch);
-                    }
-                }
-                state4.updateState(null, MineFeedbackUiState.copy$default(currentFeedback, false, false, null, null, null, StringUtils.take(11, phoneDigits.toString()), null, null, null, 479));
+                // The contact phone gets the same clean-up as the mobile field.
+                state4.updateState(null, MineFeedbackUiState.copy$default(currentFeedback, false, false, null, null, null, normalizePhone(phoneInput), null, null, null, 479));
                 return Unit.INSTANCE;
             case 8:
                 String content = (String) obj;
